The pop-up demo screen forgets everything as soon as a dialog closes. The option list always opens with its second entry marked, whatever was picked last time, and the only trace of a pick in any of the three pop-ups is a short toast. Make the screen remember the last pick for each pop-up. Each row should show it beside its existing subtitle, and the option list should reopen on it. Picks should survive the system rebuilding the screen. Until something is picked, rows and the option list should look as they do now, and toasts stay unchanged.

The screen exists to show how three pop-ups behave, and a single-choice list is only convincing if the choice sticks. At present the handler for the option list calls setSelectedIndex(1) each time it builds the dialog, so the marked entry is a constant and not a reflection of what the user did. The tap listener dismisses the dialog and shows a toast, and then the index is gone.

The other two pop-ups lose their result in the same way. The action sheet listener gets an index, dismisses the sheet and shows "Item " plus index + 1. The share dialog listener switches on pos and shows a toast per entry. Neither writes anything down, and the row binding only puts item.subTitle into the subtitle view, so a row has no means of telling what happened behind it.

The cause is simply that the activity holds no state for this. Its fields cover the views and mTitles, and onCreate hands savedInstanceState to the superclass without reading anything from it. So I need one small piece of state, a place that writes it, and two readers: the row binding and the option list setup.

I keep that state as one int per row in mLastChoices, with NO_CHOICE, which is -1, for a pop-up where nothing has been picked. All three listeners already deliver a zero-based index, so an index is the natural common form. Storing the display text instead would work for the rows, but the option list needs an index for setSelectedIndex, and I would end up searching mTitles for a string to get it back. Indexes also mean that the share labels are resolved from resources when the row is bound, so a screen rebuilt in another language shows the label in that language.

Turning an index back into a name is the job of getLastChoiceName. For the sheet it gives the same "Item n" wording as the toast, because the toast is what the user has just read. For the option list it reads mTitles. For the share dialog it needs the labels, and today these are written inline while the ShareMoreItem list is built. If I repeated them in a second place, the two could drift apart, so I move the icons and the title resources into two parallel arrays and build the list from those in a loop. The entries and their order remain refresh, report, address and book list, which matters because the switch on pos depends on that order.

Take the option list first. On a fresh screen the present code passes 1 and the second entry is marked; with nothing recorded, the new code passes DEFAULT_OPTION_INDEX, which is also 1, so the first opening is the same. Now suppose the user taps the fifth entry, index 4. Both versions show 第5项被点击. On the next opening the present code passes 1 again and marks the second entry, while the new code passes 4 and marks the fifth. The row behind it then reads as its own subtitle followed by 上次选择： and the fifth title.

For the share dialog, take a tap on the first extra entry, where pos is 0. The toast is 点击了刷新 in both cases. Today the row stays at item.subTitle; afterwards it shows that subtitle, the separator and the text of R.string.shuaxin. On the action sheet, a tap with index 2 toasts "Item 3", and the row then carries "Item 3" as well, so the two never disagree about counting from one.

The row has to redraw once a pick is made, so recordChoice stores the index and calls notifyItemChanged for that row on the adapter already set on mRecyclerView. Rebinding all the rows would also do, but only one of them can have changed. This relies on the click position and the position given to convert being the same plain row number. The click handler already uses its position to select the pop-up, and the convert parameter is probably the same value, but I should check on a device that the tapped row is the one that updates.

Surviving a rebuild calls for onSaveInstanceState to write the array and onCreate to read it. I read it right after the superclass call, well before the adapter binds anything, so restored rows come up with their text on the first pass. The values are copied into the existing array only when the saved one is present and has the same length; otherwise the screen starts with no picks, which is a harmless fallback for a demo. I leave longer-term storage in preferences alone, because nothing suggests that a demo should remember picks from one visit to the next.

A dismissal without a pick must not disturb the memory. Since recording happens only inside the three item listeners, closing the sheet by tapping outside it leaves the earlier index in place. Picking the same entry twice just stores the same number and rebinds the row to the same text. Picks in one pop-up do not touch another, because each has its own slot.

The array has exactly three slots, in row order, and getLastChoiceName indexes it with the row number. Anyone adding a fourth row has to widen the array too, and I say so in the comment on the field. I prefer that to a silent bounds check, which would hide the omission and leave the new row with no remembered pick.

Some comments need to follow the behaviour. The file header says that the listeners only dismiss and toast, which will no longer hold, and the note on mTitles speaks only of clicks reading it, while row binding now reads it as well. The remark that setSelectedIndex gets 1 has to go too, as 1 becomes merely the starting value.

Nothing changes for the code that opens this screen. The widget fragment refers to the activity only by its class, and that reference still works, since the class name stays and no launch extra is required. The new members are all private apart from the onSaveInstanceState override, which keeps the usual protected access.

A test should pin the first-run state: plain subtitles on every row and index 1 given to the option list. It should then pick one entry in each pop-up and check that only the matching row changes, with the right name, and that the option list reopens on its pick. Finally it should recreate the activity and expect the same row texts and the same marked option. It is also worth checking that dismissing a pop-up without a pick leaves its row as it was, since that is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * with extra action items, and a single-choice option list. onCreate builds the six option titles
  * kept in mTitles and sets up the top bar and a divided list of NavigationEntry rows. The click
  * listener then builds and shows a fresh dialog for the tapped row on each tap. Each dialog
- * reports taps back through its own listener, which here only dismisses where needed and shows a
- * toast naming the chosen entry.
+ * reports taps back through its own listener, which dismisses where needed, records the chosen
+ * index for its row and shows a toast naming the chosen entry. The last choice of each pop-up is
+ * shown in the subtitle of its row, is used to preselect the option list, and is kept in the
+ * saved instance state so that it survives the activity being recreated.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -38,13 +40,57 @@
     private QDUITopBar mTopBar;
     /**
      * Titles for the option-list dialog opened by row 2; they are built in onCreate before any
-     * click can read them.
+     * click or row binding can read them.
      */
     private List<String> mTitles;
+
+    /**
+     * Key of the saved instance state entry that holds mLastChoices.
+     */
+    private static final String STATE_LAST_CHOICES = "state_last_choices";
+    /**
+     * Marks a row whose pop-up has not had any entry picked yet.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Option preselected in the option list until the user has picked one.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 1;
+    /**
+     * Icons of the extra share items, in display order.
+     */
+    private static final int[] SHARE_MORE_ICONS = {
+            R.drawable.v7_ic_shuaxin_heise,
+            R.drawable.v7_ic_jubao_heise,
+            R.drawable.v7_ic_dizhi_heise,
+            R.drawable.v7_ic_jiarushujia_heise
+    };
+    /**
+     * Titles of the extra share items; each one belongs to the icon at the same index.
+     */
+    private static final int[] SHARE_MORE_TITLES = {
+            R.string.shuaxin,
+            R.string.report,
+            R.string.tianxie_dizhi,
+            R.string.add_book_to_booklist
+    };
+    /**
+     * Zero-based index last picked in the pop-up of each row, in row order. It needs one slot per
+     * row, so a new row needs a new slot here.
+     */
+    private final int[] mLastChoices = {NO_CHOICE, NO_CHOICE, NO_CHOICE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the adapter is set, so the first binding already shows the choices.
+        if (savedInstanceState != null) {
+            int[] savedChoices = savedInstanceState.getIntArray(STATE_LAST_CHOICES);
+            if (savedChoices != null && savedChoices.length == mLastChoices.length) {
+                System.arraycopy(savedChoices, 0, mLastChoices, 0, savedChoices.length);
+            }
+        }
 
 
         mTitles = new ArrayList<>();
@@ -87,7 +133,11 @@
             @Override
             public void convert(ItemViewHolder holder, int position, QDUIComponentNavigationActivity.NavigationEntry item) {
                 holder.setText(R.id.tvTitle, item.title);
-                holder.setText(R.id.tvSubTitle, item.subTitle);
+                // The last choice follows the subtitle once there is one.
+                String choiceName = getLastChoiceName(position);
+                holder.setText(R.id.tvSubTitle, choiceName == null
+                        ? item.subTitle
+                        : item.subTitle + " · 上次选择：" + choiceName);
                 holder.setVisibility(R.id.tvIcon, View.VISIBLE);
                 holder.setVisibility(R.id.imageView, View.GONE);
             }
@@ -110,6 +160,7 @@
                         // The sheet is dismissed before the toast, which shows index + 1, so index
                         // 0 reads as "Item 1".
                         dialog.dismiss();
+                        recordChoice(position, index);
                         QDToast.show(QDUIComponentActionSheetActivity.this, "Item " + (index + 1), Toast.LENGTH_SHORT);
                     });
                     popupList.create().show();
@@ -122,12 +173,13 @@
                     ShareDialog shareDialog = new ShareDialog(this, shareItem, true);
 
                     List<ShareMoreItem> shareMoreItems = new ArrayList<>();
-                    shareMoreItems.add(new ShareMoreItem(R.drawable.v7_ic_shuaxin_heise, getString(R.string.shuaxin)));
-                    shareMoreItems.add(new ShareMoreItem(R.drawable.v7_ic_jubao_heise, getString(R.string.report)));
-                    shareMoreItems.add(new ShareMoreItem(R.drawable.v7_ic_dizhi_heise, getString(R.string.tianxie_dizhi)));
-                    shareMoreItems.add(new ShareMoreItem(R.drawable.v7_ic_jiarushujia_heise, getString(R.string.add_book_to_booklist)));
+                    // The cases of the listener below follow the order of these arrays.
+                    for (int i = 0; i < SHARE_MORE_TITLES.length; i++) {
+                        shareMoreItems.add(new ShareMoreItem(SHARE_MORE_ICONS[i], getString(SHARE_MORE_TITLES[i])));
+                    }
                     shareDialog.setMoreItems(shareMoreItems)
                             .setOnMoreItemClickListener((v, item, pos) -> {
+                                recordChoice(position, pos);
                                 switch (pos) {
                                     case 0:
                                         QDToast.show(QDUIComponentActionSheetActivity.this, "点击了刷新", Toast.LENGTH_SHORT);
@@ -150,13 +202,16 @@
                     OptionListDialog listDialog = new OptionListDialog(this);
                     listDialog.setItems(mTitles);
                     listDialog.setDialogTitle("标题");
-                    // Passes 1, the index of the second entry of mTitles.
-                    listDialog.setSelectedIndex(1);
+                    // Reopens on the option picked last time, or on the default one if there is
+                    // no earlier pick.
+                    int lastChoice = mLastChoices[position];
+                    listDialog.setSelectedIndex(lastChoice == NO_CHOICE ? DEFAULT_OPTION_INDEX : lastChoice);
                     listDialog.showDialog();
                     // The listener is attached after showDialog, but both run in this main-thread
                     // handler, so it is in place before any tap on the list can be delivered.
                     listDialog.setOnItemClickListener((view1, index) -> {
                         listDialog.dismiss();
+                        recordChoice(position, index);
                         // Shows index + 1, so the first option reads as item 1 in the centred
                         // toast.
                         QDToast.showAtCenter(QDUIComponentActionSheetActivity.this, "第" + (index + 1) + "项被点击", "", false);
@@ -171,4 +226,41 @@
 
         configActivityData(this, new HashMap<>());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAST_CHOICES, mLastChoices);
+    }
+
+    /**
+     * Remembers the index picked in the pop-up of the given row and rebinds that row, so its
+     * subtitle shows the new choice.
+     */
+    private void recordChoice(int row, int choice) {
+        mLastChoices[row] = choice;
+        mRecyclerView.getAdapter().notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the name of the entry last picked in the pop-up of the given row, or null if
+     * nothing has been picked there yet.
+     */
+    private String getLastChoiceName(int row) {
+        int choice = mLastChoices[row];
+        if (choice == NO_CHOICE) {
+            return null;
+        }
+        switch (row) {
+            case 0:
+                // Same wording as the toast of the action sheet.
+                return "Item " + (choice + 1);
+            case 1:
+                return getString(SHARE_MORE_TITLES[choice]);
+            case 2:
+                return mTitles.get(choice);
+            default:
+                return null;
+        }
+    }
 }
